When a page status card is copied or serialized, nothing records what happened. A copy can start from the card's existing tree or from an empty one, and a field can go missing on the way, yet the caller only gets a finished object or a number back. Make both operations traceable for someone debugging: how a copy was made, which of the four fields survived it, and where each field landed when serialized. The trace should be off by default, must not reveal the id or the url, and must leave results unchanged.

The card has two operations that do real work, and both finish silently. serialize ends with builder.endObject() and hands back an int. copyTree picks between two ways of making a node, applies the fields and returns whatever node.toModel gives. If a card later turns up without its page or its url, neither operation leaves a hint as to which step dropped it.

copyTree has the more interesting blind spot because two conditions decide its path. The builder is given this only when isValid() holds, and later the code looks at treeBuilder.mFromTree to choose between createFromTree and beginNewTree. These should normally agree, but they are separate checks, and the builder's constructor sits between them. I want both facts in one message, so that a valid card that still ends up in a new tree stands out.

To report them I need to hold on to them. I keep the isValid() answer in a local and pass that to the builder, so it is asked once, as today. I also keep the mFromTree test in a local before branching. Reading mFromTree again at the end would be simpler, but beginNewTree and the apply calls run in between, and I would have to check that none of them touches it. The local makes that question irrelevant.

For the fields, the useful statement is a comparison: what this card has against what the copy has. Each of the four gets one of four words: kept, lost, absent or added. Take a card that is not valid, has an id, has a url that fails to come through, and has neither booking request nor page, and suppose the builder therefore holds no source tree. Today copyTree returns the copy and says nothing. With the trace on, it returns the same copy and writes "Copied PageStatusCard into a new tree, valid=false; bookingRequest=absent id=kept page=absent url=lost". For a valid card with all four fields and a good copy, the line says "from its source tree, valid=true" and every field reads kept.

The comparison looks at presence only, not equality. Comparing nested models would need a notion of equality that I cannot count on here, and printing the values would put an id and a url into a log that may travel further than the app. Presence is enough to find a dropped field. It will not catch a value that changed on the way, and I accept that limit.

serialize already has everything worth reporting in its locals: the offset of each child and the offset of the finished table. I log those numbers directly instead of calling the getters again. If the table lands at 96 with children at 40, 52, 0 and 80, the message reads "Serialized PageStatusCard at offset 96: bookingRequest=40 id=52 page=0 url=80". An offset of 0 most likely means that the child was not written, as is usual for this kind of builder, so the page would be the one to look at. The returned value is still result, untouched.

I use java.util.logging, because it comes with the language and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. A warning for a lost field is tempting, but spotting one means reading all the fields of both cards on every copy, and I do not want that cost in normal use. A story action hands out this card through getPageStatusCard, so such models are probably read and copied along with feed data, where extra work adds up.

That is also why each log site first asks LOG.isLoggable(Level.FINE). With the trace off, the additions amount to two locals, a variable for the copy and the level checks; no message is built and no getter runs on the copy. With it on, the getters run again on this card and once on the copy. They probably resolve and remember nested values, so a traced run may do that work earlier than an untraced one. That seems fair for a debugging mode, and it is worth knowing when reading timings from such a run.

One edge case needs care. The result of toModel is cast and returned today, so a null would pass straight through to the caller. The trace must not turn that into a NullPointerException, so a missing copy is reported as "no model came back" and the null is still returned.

A test should attach a handler to the logger and raise its level to FINE. It should check that a copy yields one record with the right path and field words, that serialize yields one record whose offset matches the return value, and that neither record contains the id or url text. A second case at the default level should see no records and the same results.

@@ -22,7 +22,13 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphQLPageStatusCard extends BaseModelWithTree implements TypedModel, FlattenableModel {
+    // Traces copies and serialization at FINE. Messages never carry the id or the url itself.
+    private static final Logger LOG = Logger.getLogger(GraphQLPageStatusCard.class.getName());
+
     public GraphQLPageStatusCard(int offset, int[] children) {
         super(offset, children);
         if (BuildConstants.VALIDATE_TREE_TYPES) {
@@ -47,6 +53,13 @@
             builder.addOffset(2, pageOffset);
             builder.addOffset(3, urlOffset);
             result = builder.endObject();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Serialized PageStatusCard at offset " + result
+                        + ": bookingRequest=" + bookingRequestOffset
+                        + " id=" + idOffset
+                        + " page=" + pageOffset
+                        + " url=" + urlOffset);
+            }
         }
         return result;
     }
@@ -74,7 +87,8 @@
     public final BaseModelWithTree copyTree() {
         TreeNode node;
         // This model seeds the builder only when isValid() holds.
-        TreeBuilder treeBuilder = new PageStatusCardTreeBuilder(673, isValid() ? this : null);
+        boolean valid = isValid();
+        TreeBuilder treeBuilder = new PageStatusCardTreeBuilder(673, valid ? this : null);
         treeBuilder.setModel(-143156096, getBookingRequest());
         treeBuilder.setString(3355, getId());
         treeBuilder.setModel(3433103, getPage());
@@ -85,7 +99,8 @@
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         // A present source tree is copied; otherwise beginNewTree runs before an empty
         // PageStatusCard node is created.
-        if (treeBuilder.mFromTree != null) {
+        boolean fromSourceTree = treeBuilder.mFromTree != null;
+        if (fromSourceTree) {
             node = factory.createFromTree("PageStatusCard", TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
         } else {
             treeBuilder.beginNewTree();
@@ -95,7 +110,38 @@
         treeBuilder.applyString(node, 3355);
         treeBuilder.applyModel(node, 3433103);
         treeBuilder.applyUrl(node, 116079);
-        return (GraphQLPageStatusCard) node.toModel(GraphQLPageStatusCard.class, 673);
+        GraphQLPageStatusCard copy = (GraphQLPageStatusCard) node.toModel(GraphQLPageStatusCard.class, 673);
+        if (LOG.isLoggable(Level.FINE)) {
+            logCopy(valid, fromSourceTree, copy);
+        }
+        return copy;
+    }
+
+    // Reads every field of both cards, so call it only when FINE is enabled.
+    private void logCopy(boolean valid, boolean fromSourceTree, GraphQLPageStatusCard copy) {
+        StringBuilder message = new StringBuilder("Copied PageStatusCard ");
+        message.append(fromSourceTree ? "from its source tree" : "into a new tree");
+        message.append(", valid=").append(valid);
+        if (copy == null) {
+            message.append(", no model came back");
+        } else {
+            message.append(';');
+            appendFieldOutcome(message, "bookingRequest", getBookingRequest(), copy.getBookingRequest());
+            appendFieldOutcome(message, "id", getId(), copy.getId());
+            appendFieldOutcome(message, "page", getPage(), copy.getPage());
+            appendFieldOutcome(message, "url", getUrl(), copy.getUrl());
+        }
+        LOG.fine(message.toString());
+    }
+
+    // Compares presence only; the values are neither compared nor written out.
+    private static void appendFieldOutcome(StringBuilder message, String name, Object source, Object copied) {
+        message.append(' ').append(name).append('=');
+        if (source == null) {
+            message.append(copied == null ? "absent" : "added");
+        } else {
+            message.append(copied == null ? "lost" : "kept");
+        }
     }
 
     @Override
